Decrypting a stored UUID only works through the logged-in account: the decryptor always looks the account up from a Context and reads its type to build the key. Code that already knows the account type, and unit tests that have no registered account, cannot decrypt at all. Add a public way to decrypt a UUID from a given account type. The existing Context-based call must behave exactly as it does today.

Today `decryptUuid(String code, Context context)` does two unrelated jobs in one body. It fetches the account type through `new AccountLookup(context).getAccount().type`, and it then builds the 32-character key from that string and decrypts. The only input the key step needs from the account is its type string. Because the lookup is fused into the method, callers must have a Context and a registered account even when they already hold the type. A test of the decryption itself also has to stand up the whole account machinery.

I want to split the method at that seam. The Context method keeps its signature and its lookup, then hands the type to a new public method, `decryptUuidWithAccountType(String code, String accountType)`, which holds the existing key assembly and decryption unchanged. I choose a distinct name rather than a second `decryptUuid(String, String)` overload, because a call such as `decryptUuid(uuid, null)` would then become ambiguous between the Context and String versions. The key construction stays exactly as it is: same substrings, same order, same cipher. Stored UUIDs therefore decrypt as before, and nothing saved or shared with a server changes.

Edge cases stay as they are now. The substrings read characters 1 to 13 of the type, so a type shorter than 14 characters still throws StringIndexOutOfBoundsException from `substring(11, 14)`. That happens outside the try block, as it does today. A missing account still fails in the Context method when `.type` is read on null. I deliberately add no length check that returns null, because that would change what the Context path does for existing callers. Instead, the comment about the 14-character requirement moves next to the substrings in the new method. The file header currently says the key comes from the logged-in account's type, which would no longer be the whole truth, so I reword it to cover a caller-supplied type too.

As an example, take the type "abcdefghijklmn". The key becomes "34567" + "bcdefghij" + "123456789AB" + "BCDE" + "lmn", a 32-character string. Today that key is only reachable when the logged-in account has that type. With the new method, `decryptUuidWithAccountType(code, "abcdefghijklmn")` builds the same key and yields the same plaintext, or null if Base64 decoding or AES fails. With "abcdefghijklm" (13 characters), both today's path and the new one throw from the last substring.

A test should pin down a few things. The Context method and the new method must return identical results for the same type and code. A known encrypted value must round-trip to its UUID through the new method without any account registered. A type of 13 characters must still throw rather than return null. The one existing caller passes a Context and a code and keeps working untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored, encrypted UUID back into text. The input is Base64-decoded, the resulting text
  * is read as hex pairs into bytes, and those bytes are AES-decrypted. The key is assembled from a
- * fixed character set and parts of the logged-in account's type string. Any exception in decoding
- * or decryption is printed and yields null.
+ * fixed character set and parts of an account type string, either the logged-in account's or one
+ * the caller supplies. Any exception in decoding or decryption is printed and yields null.
  */
 package com.vivo.account.access.crypto;
 
@@ -33,10 +33,22 @@
      */  
     public static String decryptUuid(String code, Context context) {
 
-            // The key depends on the account type, so such an account must be registered;
-            // characters 1 to 13 of its type are read below, so the type needs at least 14
-            // characters.
+            // The key depends on the account type, so such an account must be registered.
             String aInfo = (new AccountLookup(context)).getAccount().type;
+            return decryptUuidWithAccountType(code, aInfo);
+        }
+
+    /**
+     * Decrypts a uuid with a given account type instead of the logged-in account's.
+     * @param code 被加密的uuid
+     * @param accountType account type the key is built from, at least 14 characters
+     * @return 解码后的uuid字符串
+     */
+    public static String decryptUuidWithAccountType(String code, String accountType) {
+
+            // Characters 1 to 13 of the account type are read below, so the type needs at least
+            // 14 characters.
+            String aInfo = accountType;
  
         
             // 十六进制字符 "0123456789ABCDEF"
